PssRecoveredImport is harder to follow than a small record should be. Its two nested types sit in the middle of the entity's state, cutting the recovered resources off from the id and the timestamps. The file list wrapper can add a name but cannot say whether it holds one, so the entity searches the wrapper's list itself. Make the wrapper responsible for its own list, and let the entity read as fields, constructors and accessors first. Callers, lookup results, the mapping and the stored form must stay exactly as they are.

The entity keeps its recovered names in a RecoveredResources object, and that object is only half of a collection. It has a public files list and an add method, but no way to ask whether a name is present. The question is answered one level up: containsResource on the entity calls getResources(), reaches into files, opens a stream and compares each element with StringUtil.areEqualIgnoringCase. The rule for what counts as the same file name therefore lives outside the class that owns the names.

The second awkwardness is the layout. After completedTimestamp the class breaks off into two nested type declarations, the wrapper and its user type, and only then comes the comment that introduces the starting empty list. Someone who wants to know what state the entity holds reads three fields, then a whole serializable class with its own equals, then a user type, and only then finds the fourth piece of state. Nothing in the language asks for that order.

Both points come from the same cause: the wrapper is treated as an aside of the entity and not as a type with a job. So I want to treat them together. The wrapper gets a contains method that holds the comparison, and the two nested types go to the end of the class, where they read as supporting types. The entity's containsResource becomes a single call on the wrapper, the same kind of call that add already allows.

I considered leaving the nested types in place and only shifting the lookup. That would fix the reach into files, but it would also make the block in the middle of the fields longer, which worsens the other half of the problem. I also considered lifting the two types into files of their own. That would change their names for anything that refers to them as nested types, and it would change the class name under which RecoveredResources is serialised. Staying nested keeps both names as they are.

It is tempting to make files private once the wrapper answers its own questions. I leave it public. The list is the content that RecoveredResourcesUserType maps, through JsonUserType, and the mapping very probably finds it because it is a public field. Hiding it could alter what is written or read, and other code may touch it directly. The gain here is that the entity no longer needs the field, not that nobody can reach it.

The name of the new method matters for the same reason. A method that starts with get or is could be taken for a property by a JSON library and end up in the stored value. The name contains, with one argument, is not a bean accessor, so it should not add anything to the stored form. It also pairs naturally with add, which is already there.

The comparison itself moves without any change. It still runs over files as a stream, still uses anyMatch, and still passes the stored name first and the asked name second to StringUtil.areEqualIgnoringCase. Keeping the argument order costs nothing and means I do not have to rely on that helper being symmetric. How it treats a null name is its own affair, and it receives the same pairs of arguments as it does today.

Take a record whose files list holds Report.CSV and data.txt, and ask containsResource for report.csv. Today the entity streams the list, the first comparison matches if the helper does what its name says, and the answer is true without looking at data.txt. With the new arrangement the entity asks the wrapper, the wrapper makes the same first comparison, and the answer is again true after one element.

Now take a fresh record with nothing added and ask for report.csv. The stream over an empty list has no elements, so anyMatch gives false both ways. If files were null, the stream call would fail with a NullPointerException both ways too, only one frame deeper. I do not add a guard for that, because it would be a change of behaviour that this tidying has no reason to make.

RecoveryImportProcessor is the caller that depends on this most directly. It checks for an empty name or containsResource(name) in one condition, and it calls addResource(name) elsewhere. Both methods keep their names, parameters and return types on the entity, so those lines compile as they stand and get the same answers. The constructor that ImportLogic calls with a recovery id and a date is not involved at all.

The equals method of the wrapper travels with it word for word: identity first, then null and exact class, then ObjectUtil.areEqual on the two lists. The case-insensitive rule belongs to lookup only. If I let it leak into equals, two lists that differ only in case would count as equal, and a change of case might then probably not be noticed as a modification. The serialVersionUID is declared explicitly as 882408064461011642L, so gaining a method does not change the version that Java serialisation checks.

One small simplification follows on the mapped getter. Its Type annotation spells out PssRecoveredImport.RecoveredResourcesUserType although it stands inside that very class, and the return type just below is already written as plain RecoveredResources. The short name resolves to the same nested class wherever in the body that class is declared, so the mapping refers to exactly the same type. I align the two so that the accessor refers to its supporting types in one way.

The comments have to follow the responsibility. The opening comment credits the adding and the lookup to the entity's own methods, and it should say that the wrapper does the work. The absence of a duplicate check is a fact about the list, so it belongs on the wrapper's add, while the entity's comment keeps the advice to call containsResource first where names must be unique. The remark about the first match and the empty list goes with the comparison. The wrapper's description says the user type is below it, which remains true as long as the two keep their order.

A test should pin the lookup at both levels: a name added as Report.CSV is found as report.csv through the entity and through the wrapper, an unknown name is not found, and an empty list gives false. It should also show that adding the same name twice leaves two entries, so nobody mistakes the new method for a uniqueness check. For the stored form, a round trip of a wrapper with two names through the user type is worth having, comparing the result with equals and checking that the written value carries nothing beyond the list of files.

@@ -1,8 +1,9 @@
 /*
  * Persistent record of one recovery run, identified by a recovery id, with a creation time, an
  * optional completion time and the file names recovered. The names live in a RecoveredResources
- * object that Hibernate maps as one value through RecoveredResourcesUserType. New names are added
- * with addResource and looked up case-insensitively with containsResource.
+ * object that Hibernate maps as one value through RecoveredResourcesUserType. That object does the
+ * appending and the case-insensitive lookup; addResource and containsResource hand over to it. Both
+ * nested types stand at the end of the class, after the entity's own state and accessors.
  */
 package com.albenex.pss.importer.model;
 
@@ -34,42 +35,6 @@
 	private String recoveryId;
 	private Date createdTimestamp;
 	private Date completedTimestamp;
-
-	/**
-	 * Wrapper around the list of recovered file names, mapped as a single value by the user type
-	 * below.
-	 */
-	public static class RecoveredResources implements Serializable {
-
-		private static final long serialVersionUID = 882408064461011642L;
-
-		public List<String> files = new ArrayList<>();
-
-		public void add(String filename) {
-			files.add(filename);
-		}
-
-		/**
-		 * Compares only the file lists, through ObjectUtil.areEqual; identity and exact class are
-		 * checked first.
-		 */
-		@Override
-		public boolean equals(Object obj) {
-			if (this == obj)
-				return true;
-			if (obj == null || getClass() != obj.getClass())
-				return false;
-			RecoveredResources other = (RecoveredResources) obj;
-			return ObjectUtil.areEqual(files, other.files);
-		}
-
-	}
-
-	public static class RecoveredResourcesUserType extends JsonUserType<RecoveredResources> {
-		public RecoveredResourcesUserType() {
-			super(RecoveredResources.class);
-		}
-	}
 
 	/**
 	 * Starts with an empty list, so addResource works on a new record without first setting
@@ -122,7 +87,7 @@
 		this.completedTimestamp = completedTimestamp;
 	}
 
-	@Type(PssRecoveredImport.RecoveredResourcesUserType.class)
+	@Type(RecoveredResourcesUserType.class)
 	@NotNull
 	public RecoveredResources getResources() {
 		return resources;
@@ -133,8 +98,8 @@
 	}
 
 	/**
-	 * Appends without checking for duplicates; call containsResource first where names must stay
-	 * unique.
+	 * Appends through RecoveredResources.add, which keeps duplicates; call containsResource first
+	 * where names must stay unique.
 	 */
 	@Transient
 	public void addResource(String filename) {
@@ -143,9 +108,54 @@
 
 	@Transient
 	public boolean containsResource(String filename) {
-		// Returns true on the first name that StringUtil.areEqualIgnoringCase matches; an empty
-		// list gives false.
-		return getResources().files.stream().anyMatch(f -> StringUtil.areEqualIgnoringCase(f, filename));
+		return getResources().contains(filename);
+	}
+
+	/**
+	 * Wrapper around the list of recovered file names, mapped as a single value by the user type
+	 * below.
+	 */
+	public static class RecoveredResources implements Serializable {
+
+		private static final long serialVersionUID = 882408064461011642L;
+
+		public List<String> files = new ArrayList<>();
+
+		/**
+		 * Appends without checking for duplicates.
+		 */
+		public void add(String filename) {
+			files.add(filename);
+		}
+
+		/**
+		 * Returns true on the first name that StringUtil.areEqualIgnoringCase matches; an empty
+		 * list gives false.
+		 */
+		public boolean contains(String filename) {
+			return files.stream().anyMatch(f -> StringUtil.areEqualIgnoringCase(f, filename));
+		}
+
+		/**
+		 * Compares only the file lists, through ObjectUtil.areEqual; identity and exact class are
+		 * checked first.
+		 */
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj)
+				return true;
+			if (obj == null || getClass() != obj.getClass())
+				return false;
+			RecoveredResources other = (RecoveredResources) obj;
+			return ObjectUtil.areEqual(files, other.files);
+		}
+
+	}
+
+	public static class RecoveredResourcesUserType extends JsonUserType<RecoveredResources> {
+		public RecoveredResourcesUserType() {
+			super(RecoveredResources.class);
+		}
 	}
 
 }
